The theme picker opened from the "changetheme" entry shows twelve tiles that all look the same, so there is no way to tell which keyboard theme is active before choosing one. Users end up re-tapping a theme they already have, or have to open the keyboard to find out. The picker should mark the theme that is currently stored, with that tile shown normally and the others dimmed. When no valid theme has been stored yet, the dialog should look as it does today. What gets saved on a tap must not change.

Right now themesDialog builds a fresh Dialog, inflates R.layout.themes, looks up twelve ImageViews one by one (themeA through themeL), attaches the activity as click listener to each and shows the dialog. Nothing in that method consults mSharedPreferences, even though onCreate has already set that field up before the preference click can ever fire. So the dialog has no knowledge of the current "theme" value and draws every tile identically. That is the gap: the information is one getInt away, but the picker never reads it.

The value I need is the int stored under "theme" in the default shared preferences. onClick writes it with putInt, using indices 0 to 11 in the order theme_a to theme_l. The keyboard service tests also write it with putInt, so it is always an int and reading it with getInt is safe. I will not touch how it is written: the key, the type and the meaning of each index stay exactly as they are, since the keyboard service probably reads the same value.

To mark the current tile I need to go from an index to a view, the reverse of what the switch in onClick does. Twelve separate local variables make that awkward, so I will put the tile ids into one static array, THEME_TILES, ordered theme_a through theme_l. Position i holds the id whose tap stores theme i. With that array, themesDialog becomes a single loop. It finds each tile, sets the listener, and sets its opacity by comparing the loop index with the stored theme. That loop also replaces the twenty-four repeated lines that exist today, and the existing comment about all twelve tiles reporting to onClick moves into the loop, where it stays true.

I considered rewriting the switch in onClick to use the same array too, but I will leave it alone. It works, and its fall-through behaviour for unknown ids (it still commits, toasts and dismisses) is documented in the comment above it. Changing it would widen the change without serving the feature. I will only add a note to that comment that the mapping follows the same order as THEME_TILES, so anyone reordering one knows to keep the other in step.

For the visual marker I will use View.setAlpha with a float. The selected tile stays at 1f and the others drop to a DIMMED_ALPHA constant of 0.4f. Alpha works on any ImageView without touching the layout or drawables, which I cannot change from here. The alternative, setSelected, only shows something if the layout's drawables have a selected state, and I have no reason to think they do. One detail to watch is that ImageView also has a deprecated setAlpha(int). Passing float literals and a float constant makes the call resolve to the View overload.

Edge cases come from the stored value. On a fresh install nothing is stored, and I do not want to guess which theme the keyboard falls back to. Dimming eleven tiles around a guessed default could mark the wrong one. So a small helper, storedTheme, reads getInt("theme", -1) and returns -1 when the value is missing or outside 0 to THEME_TILES.length - 1. The loop only sets alpha at all when that result is non-negative. A missing or out-of-range value therefore leaves every tile at its layout default, which is exactly today's appearance.

For example, with "theme" stored as 5, as one of the service tests writes, the current dialog shows twelve identical tiles. With the new lines, theme_f is at alpha 1 and the other eleven are at 0.4. With no "theme" key at all, storedTheme returns -1, no setAlpha call happens, and the dialog looks as it does now. A stored 12 is treated the same way, because 12 is not less than the twelve entries in the array.

Because each call to themesDialog builds a new Dialog, the highlight is recomputed every time the picker opens. After a tap, onClick applies the new index and dismisses, and the next opening reads the updated value. No refresh logic is needed inside the open dialog, since tapping always closes it. The class header comment describes what the dialog shows, so I will extend it to mention the dimming. Nothing a caller uses changes: the public key constants stay, KeySetting is still started the same way, and onClick writes the same values.

A test should open the activity, store "theme" as a known index such as 5, trigger the "changetheme" preference, and check that the theme_f view has alpha 1 while another tile such as theme_a has alpha 0.4. A second case should clear the key and check that all tiles keep alpha 1. A third should confirm that tapping a tile still stores its index and dismisses the dialog, so the existing write path stays pinned alongside the new read path.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen built from a preference resource and saves the keyboard theme choice.
- * The "changetheme" entry opens a dialog of twelve image tiles. Tapping a tile stores that tile's
+ * The "changetheme" entry opens a dialog of twelve image tiles, with the tile of the theme already
+ * stored at full opacity and the others dimmed. Tapping a tile stores that tile's
  * index, 0 to 11, under "theme" in the default shared preferences, then closes the dialog. The
  * activity also listens to those preferences and shows a toast with the new value whenever one of
  * the checkbox keys changes. onCreate sets up editor and mSharedPreferences, and themesDialog sets
@@ -31,6 +32,20 @@
 public static final String AUTO = "auto";
 
 /**
+ * The theme tiles in index order: the tile at position i stores theme i when tapped.
+ */
+private static final int[] THEME_TILES = {
+	R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d,
+	R.id.theme_e, R.id.theme_f, R.id.theme_g, R.id.theme_h,
+	R.id.theme_i, R.id.theme_j, R.id.theme_k, R.id.theme_l
+};
+
+/**
+ * Opacity of the tiles that do not match the stored theme.
+ */
+private static final float DIMMED_ALPHA = 0.4f;
+
+/**
  * One editor is reused for every theme write; it exists only after onCreate has run.
  */
 private SharedPreferences.Editor editor;
@@ -68,42 +83,39 @@
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.themes);
 
-      ImageView themeA =dialog.findViewById(R.id.theme_a);
-      ImageView themeB =dialog.findViewById(R.id.theme_b);
-      ImageView themeC =dialog.findViewById(R.id.theme_c);
-      ImageView themeD =dialog.findViewById(R.id.theme_d);
-      ImageView themeE =dialog.findViewById(R.id.theme_e);
-      ImageView themeF =dialog.findViewById(R.id.theme_f);
-      ImageView themeG =dialog.findViewById(R.id.theme_g);
-      ImageView themeH =dialog.findViewById(R.id.theme_h);
-      ImageView themeI =dialog.findViewById(R.id.theme_i);
-      ImageView themeJ =dialog.findViewById(R.id.theme_j);
-      ImageView themeK =dialog.findViewById(R.id.theme_k);
-      ImageView themeL =dialog.findViewById(R.id.theme_l);
-
-
-   		// All twelve tiles report to this activity's onClick, which maps the view id to a theme
-   		// index.
-   		themeA.setOnClickListener(this);
-  		themeB.setOnClickListener(this);
-  		themeC.setOnClickListener(this);
-  		themeD.setOnClickListener(this);
-  		themeE.setOnClickListener(this);
-  		themeF.setOnClickListener(this);
-  		themeG.setOnClickListener(this);
-  		themeH.setOnClickListener(this);
-  		themeI.setOnClickListener(this);
-  		themeJ.setOnClickListener(this);
-  		themeK.setOnClickListener(this);
-  		themeL.setOnClickListener(this);
-  		
+	// Tiles are dimmed only when a valid theme is stored, so with no stored theme they all keep
+	// their layout opacity.
+	int current = storedTheme();
+	for (int i = 0; i < THEME_TILES.length; i++) {
+		ImageView tile = dialog.findViewById(THEME_TILES[i]);
+		// All twelve tiles report to this activity's onClick, which maps the view id to a theme
+		// index.
+		tile.setOnClickListener(this);
+		if (current >= 0) {
+			tile.setAlpha(i == current ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 	 dialog.show();
 	}
 
 
 
 /**
- * theme_a maps to 0 through theme_l to 11, so theme_c stores 2. Any other id matches no case but
+ * Returns the theme index stored under "theme", or -1 when none is stored or it lies outside
+ * the range of the tiles.
+ */
+private int storedTheme() {
+	int theme = mSharedPreferences.getInt("theme", -1);
+	if (theme < 0 || theme >= THEME_TILES.length) {
+		return -1;
+	}
+	return theme;
+}
+
+/**
+ * theme_a maps to 0 through theme_l to 11, the same order as THEME_TILES, so theme_c stores 2.
+ * Any other id matches no case but
  * still commits, shows the toast and dismisses. Exceptions, such as a null dialog, are only
  * printed.
  */
